The conversion code for one channel spells out the horizontal and vertical cases as near-identical blocks. The one-degree measurement and the loop that stores the shift each exist twice, differing only in which coordinate or field they touch, and the same earth radius number is typed in both measuring blocks. Anyone correcting one copy can easily miss the other, and the real difference between the axes is hard to spot. Please have the shared steps stated once, with only the true per-axis difference left as a choice. Lengths, stored shifts, saving and returned values must stay exactly as they are.

The class handles two axes, selected by the `horizontal` flag, and nearly every step in it branches on that flag at the outermost level. The result is that work which has nothing to do with the axis gets written twice. I want to push the choice down to the single expression or assignment that really depends on it, and leave everything else as straight code.

In the constructor, both branches build a first point from `latitude` and `longitude`, build a second point, take the distance, multiply by 6371000.0 and narrow to `float`. Only the second point differs: horizontal adds 1.0 to the first argument of `fromCoordinates`, vertical adds it to the second. So four statements are repeated for the sake of one argument, and the multiplier is a bare literal in both copies.

The loop in `setVolume` has the same shape. Each branch fetches `channelData`, reads the size, walks by index, compares `selector.id` with the index, stores the value and sets `dirty`. The only difference is whether `latitudeShift` or `longitudeShift` receives the value. The comment explaining `dirty` sits in the horizontal copy only, so someone reading the vertical copy does not get the explanation at all.

For the measurement I compute the starting point once and choose the end point with a conditional expression. I consider a pair of step variables, 1.0 for one axis and 0.0 for the other, added to both coordinates. It is compact, but it performs an addition on the coordinate that is not meant to move. Choosing between two complete `fromCoordinates` calls passes exactly the arguments that are passed today, so there is no arithmetic to argue about.

As an example, take a midpoint with latitude 10 and longitude 20. The horizontal branch now measures from (10, 20) to (11, 20), and the vertical one from (10, 20) to (10, 21). Under the new lines the start is (10, 20) in either case and the end is (11, 20) or (10, 21) by the same flag. The distance is then multiplied in double precision before the cast to `float`, as before, so `radiusMeters` gets the same value.

The multiplier becomes a private constant, `EARTH_RADIUS_METERS`. Once the branches merge it is needed in only one place, but a name still says more than seven digits, and the comment above the measurement can refer to the name instead of repeating the number. It stays a `double`, because a `float` constant could alter the precision of the product if `distanceTo` itself returned a `float`.

The midpoint construction above that has a smaller awkwardness of the same kind: `midSpeed` and `midAltitude` are declared empty and then assigned inside the argument list of `new GeoPoint`. The finiteness check that follows needs both values, which is presumably why they are captured there. Declaring them with their initialisers does the same job plainly. `averageOfValues9And11` is still called before `averageOfValues10And12`, each once, and the point is still built before the check runs, so I leave the fallback alone.

For the storing step I keep one loop and put the axis choice inside the match. Testing a boolean once per matching setting costs nothing that matters here, and it leaves a single place that decides what counts as a match and when `dirty` is set. I could extract a method that takes the list and performs the store, but it would have one caller and would only move the same branch elsewhere. The `dirty` comment now covers both axes, which is what the code already does.

I keep the loop indexed and keep the size read once up front. An enhanced `for` would be shorter, but on an `ArrayList` it brings an iterator that throws if the list is structurally modified during the walk. The present loops do not have that behaviour, and a tidy-up is no occasion to introduce it. The cast to `DeviceSetting` stays for the same reason: I am not changing how the list is typed.

With `radiusMeters` at 1000 and a ratio of 250, the quotient is 0.25. If the channel settings carry the ids 3, 5 and 3 and the index is 3, the first and third settings receive 0.25 and the second is left alone. For a horizontal instance that is `latitudeShift`, otherwise `longitudeShift`, and `dirty` becomes true. The present lines and the new ones agree on all of this. If no id matches, or the list is empty, neither version touches `dirty`, and both still call `pathData.save()`. A length of 0 gives infinity or NaN in both, as the comment there already warns.

Both methods also begin by copying fields into locals of the same or nearly the same name. The fields `radiusMeters`, `pathData`, `index`, `horizontal` and `host` are all final, so a copy can never differ from its field, and the copies add lines between the signature and the actual work. I drop them, including the `host` copy just after the save. The null check on `host` and the `getMinValue` and `getMaxValue` calls below it then read the fields directly and see the same objects.

`getVolume` reduces to choosing the stored minimum or maximum and multiplying it by the length. With a stored minimum of 0.25 and a length of 1000, a horizontal instance returns 250 before and after. I keep its comment, because the contrast with the division in `setVolume` is easy to misread. It is tempting to fold both methods into some shared axis object, but one writes a shift onto settings while the other reads a bound from `pathData`, so such an abstraction would hide more than it saves.

Nothing public changes: the fields, the constructor signature and both overridden methods keep their names and types, so callers should need no attention. A test worth having builds one horizontal and one vertical instance over the same session, checks that each length matches its own one-degree step, and then calls `setVolume` with several settings, some sharing the index. It should assert that only the matching settings change, that only the field for that axis changes, and that `dirty` stays as it was when nothing matches. Swapping the two axes is the realistic mistake in this kind of merge, so the test should use a midpoint away from the equator, where the two lengths differ clearly.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class CircleRadiusAnimation extends ValueStack {
+    /**
+     * Multiplier that turns the distance between two GeoPoints into a length in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final float radiusMeters;
     public final SessionFragment pathData;
     public final int index;
@@ -26,11 +31,9 @@
         this.index = index;
         this.horizontal = horizontal;
         this.host = host;
-        double midSpeed;
-        double midAltitude;
-        GeoPoint midPoint = new GeoPoint(
-                midSpeed = session.averageOfValues9And11(),
-                midAltitude = session.averageOfValues10And12());
+        double midSpeed = session.averageOfValues9And11();
+        double midAltitude = session.averageOfValues10And12();
+        GeoPoint midPoint = new GeoPoint(midSpeed, midAltitude);
         // Non-finite averages would make the distance below non-finite, so the midpoint falls back
         // to (0, 0).
         boolean finite = GeoPoint.areFinite(midSpeed, midAltitude);
@@ -40,61 +43,37 @@
         double longitude = midPoint.longitude;
         double latitude = midPoint.latitude;
 
-        double distance;
         // horizontal steps the first fromCoordinates argument by one degree and vertical steps the
-        // second; either way radiusMeters is that distance multiplied by 6371000.0.
-        if (horizontal) {
-            GeoPoint point1 = GeoPoint.fromCoordinates(latitude, longitude);
-            GeoPoint point2 = GeoPoint.fromCoordinates(latitude + 1.0, longitude);
-            distance = point1.distanceTo(point2);
-            this.radiusMeters = (float) (distance * 6371000.0);
-        } else {
-            GeoPoint point1 = GeoPoint.fromCoordinates(latitude, longitude);
-            GeoPoint point2 = GeoPoint.fromCoordinates(latitude, longitude + 1.0);
-            distance = point1.distanceTo(point2);
-            this.radiusMeters = (float) (distance * 6371000.0);
-        }
+        // second; either way radiusMeters is that distance multiplied by EARTH_RADIUS_METERS.
+        GeoPoint start = GeoPoint.fromCoordinates(latitude, longitude);
+        GeoPoint end = horizontal
+                ? GeoPoint.fromCoordinates(latitude + 1.0, longitude)
+                : GeoPoint.fromCoordinates(latitude, longitude + 1.0);
+        this.radiusMeters = (float) (start.distanceTo(end) * EARTH_RADIUS_METERS);
     }
 
     @Override
     public final void setVolume(float ratio) {
-        float radius = this.radiusMeters;
-        int index = this.index;
-        boolean horizontal = this.horizontal;
-        SessionFragment pathData = this.pathData;
         // Example: radiusMeters 1000 and ratio 250 give 0.25. A radiusMeters of 0 makes this
         // infinite or NaN under float division.
-        float value = ratio / radius;
-        if (horizontal) {
-            ArrayList channels = pathData.channelData;
-            int size = channels.size();
-            int i = 0;
-            while (i < size) {
-                DeviceSetting channelData = (DeviceSetting) channels.get(i);
-                i++;
-                if (channelData.selector.id == index) {
+        float value = ratio / radiusMeters;
+        ArrayList channels = pathData.channelData;
+        int size = channels.size();
+        for (int i = 0; i < size; i++) {
+            DeviceSetting channelData = (DeviceSetting) channels.get(i);
+            if (channelData.selector.id == index) {
+                if (horizontal) {
                     channelData.latitudeShift = value;
-                    // dirty is set only when some setting matches the index, but save runs
-                    // regardless.
-                    pathData.dirty = true;
+                } else {
+                    channelData.longitudeShift = value;
                 }
-            }
-        } else {
-            ArrayList channels = pathData.channelData;
-            int size = channels.size();
-            int i = 0;
-            while (i < size) {
-                DeviceSetting channelData = (DeviceSetting) channels.get(i);
-                i++;
-                if (channelData.selector.id == index) {
-                    channelData.longitudeShift = value;
-                    pathData.dirty = true;
-                }
+                // dirty is set only when some setting matches the index, but save runs
+                // regardless.
+                pathData.dirty = true;
             }
         }
 
         pathData.save();
-        ImuOrientationPresenter host = this.host;
         if (host != null) {
             float minValue = pathData.getMinValue(index);
             float maxValue = pathData.getMaxValue(index);
@@ -120,19 +99,9 @@
 
     @Override
     public final float getVolume() {
-        float range;
-        float radiusMeters = this.radiusMeters;
-        int index = this.index;
-        boolean horizontal = this.horizontal;
-        SessionFragment pathData = this.pathData;
         // Unlike setVolume, which divides by radiusMeters, this multiplies: a stored min of 0.25
         // with radiusMeters 1000 returns 250 for a horizontal animation.
-        if (horizontal) {
-            range = pathData.getMinValue(index);
-        } else {
-            range = pathData.getMaxValue(index);
-        }
-
+        float range = horizontal ? pathData.getMinValue(index) : pathData.getMaxValue(index);
         return range * radiusMeters;
     }
 }
